The config tests leave several promises unchecked. Nothing checks that a file edit made while the game runs and leaving a value invalid falls back to the default instead of keeping the last good value. The invalid-values test is named for the self range staying whole, but it never writes anything that could change the self range. The config screen is only checked against a value set in memory, never against the file. Saving is only checked as text in the file, never by a fresh load. These cases should be covered so regressions in live reload and persistence are caught.

The class already covers the main paths. The first test loads the mod, compares the six multipliers with their defaults, then replaces "allyVolume = 0.5" with "allyVolume = 0.3" in the file and sees 0.3 without building a new host. The second test writes a hand-made audio section before the host exists and checks what falls back to a default. The third test sets SELF_VOLUME in memory, opens the screen, checks the slider, changes two entries, saves, and matches the file text with a regex. Each of these leaves a related promise untested, and I want to close those gaps without loosening any existing check.

The first gap is live edits that break a value. The first test proves that a good edit is picked up while the game runs. Invalid values are only tested at load time, in the second test. A reload path could easily keep the last good value, or hand back the raw 7, once the file goes bad. So I extend the first test. After the 0.3 edit, it replaces "allyVolume = 0.3" with "allyVolume = 7" and expects volumeMultiplier(ALLY) to return 0.5. Under a stale-value bug that would read 0.3. Under the intended behaviour it reads the default 0.5. The 0.3 step stays in place, so the earlier assertion keeps its meaning.

The second gap is in the test named invalidValuesReadAsDefaultsAndSelfRangeStaysWhole. It asserts rangeMultiplier(SELF) is 1.0, but the text it writes never mentions a self range. Today that assertion only repeats the default check from the first test. I add a "selfRange = 0.2" line, so the assertion of 1.0 now means that a self range in the file does not shrink the player's own steps. It holds whether the mod ignores that key or has none at all. I also add "allyRange = -1" and a matching rangeMultiplier(ALLY) entry in the expected list, set to 0.75. That covers an out-of-range value on a range key, which today is only tested for volume keys. The expected list becomes 0.1, 0.5, 1.0, 1.0, 0.75, 0.2, true. The existing positions keep their values, with the ally range inserted after the self range. The comment above the write has to name the new lines, or it would be false.

I am assuming that -1 lies outside the accepted range for a range multiplier, just as 7 lies outside it for a volume. That is probably so, given that all range defaults sit between 0.75 and 1. Still, the spec bounds have to be checked against the config class when the test runs.

The third gap is the screen seed. The screen test seeds from SELF_VOLUME.set, which bypasses the file completely. A new test builds the host and opens the screen. It expects the self_volume slider at 25 from the default 0.25. It then replaces "selfVolume = 0.25" with "selfVolume = 0.75" in the file, opens a fresh screen on the same host, and expects 75. I picked 0.75 because it times 100 is exactly 75 in binary floating point. The test therefore does not depend on whether the screen rounds or truncates. The existing 0.333 to 33 case already pins down that conversion loosely, and I do not want to tighten it by accident. The replace in edit is a plain substring match, so any indentation NightConfig puts before the key does not matter.

The fourth gap is persistence across hosts. Today the only proof that saving reached disk is the regex over the file text. That regex is loose by design: it allows anything between the keys and only fixes their order. A new test sets self_volume to 70, enemy_range to 20 and self_2d to false, then saves. It then builds a second FootstepsExample on the same directory, as the second test does when it writes the file before the host exists. It expects 0.7, 0.2 and false from the getters. It also opens a screen from the new host and expects 70, 20 and false back on the sliders and toggle. The quotients 70/100 and 20/100 give doubles that narrow to 0.7f and 0.2f, so the float comparison is exact. Reading through a new host catches a save that writes text the loader then rejects. The regex alone would miss that, because it never parses the file.

Both new screen tests need the entries keyed by their field name. I could copy the loop from the screen test, but that loop also gathers titles and tooltips for the language check. Folding that into a shared helper would blur the existing test. So I add a small helper next to edit that walks the categories and returns a map built the same way, using entry.getFieldName().key(). The existing screen test keeps its own loop untouched, because it needs both outputs from the same pass. The helper calls only methods the file already calls in the same way, and HashMap and Map come from the java.util import already present. No new import is needed.

I only use the field keys the file already uses: self_volume, enemy_range and self_2d. Other keys probably follow the same pattern, but I would be guessing at their exact names, and a wrong guess would fail with a null. The TOML names selfVolume, enemyRange, selfTwoDimensional and allyVolume already appear in the file, so the edits rely on those alone.

Finally, the class comment summarises what the tests prove, so it has to grow. It should now mention invalid values written while running, the screen seeded from the file, and saved values surviving a new host. Every other existing assertion, the order of entries in the asserted lists, and the regex over the saved file stay as they are. The changes only add cases and make one assertion mean what its test name claims.

@@ -1,8 +1,10 @@
 /*
  * Checks the client config end to end. Loading the mod writes defaults to the TOML file, edits
- * made to the file are then read back, invalid entries fall back to their defaults, and the Cloth
- * Config screen shows fractions as whole percentages and saves back to the file. Each test gets a
- * fresh temporary game directory and constructs a new host, which loads the mod and its config.
+ * made to the file are then read back, invalid entries fall back to their defaults whether they
+ * are present at load or written while the game runs, and the Cloth Config screen shows fractions
+ * as whole percentages, is seeded from the file and saves back to it. Values saved from the screen
+ * survive a new host reading the same directory. Each test gets a fresh temporary game directory
+ * and constructs a new host, which loads the mod and its config.
  */
 package dev.solrovik.tacticalfootsteps.client;
 
@@ -33,6 +35,19 @@
         return Files.readString(file);
     }
 
+    /**
+     * Returns the entries of screen by the key of their field name, across all categories.
+     */
+    Map<String, AbstractConfigListEntry<?>> entries(ClothConfigScreen screen) {
+        Map<String, AbstractConfigListEntry<?>> entries = new HashMap<>();
+        for (ConfigCategory category : screen.getCategories()) {
+            for (AbstractConfigListEntry<?> entry : category.getEntries()) {
+                entries.put(entry.getFieldName().key(), entry);
+            }
+        }
+        return entries;
+    }
+
     @Test
     void loadingTheModWritesDefaultsAndFileEditsGoThrough() throws Exception {
         new FootstepsExample(this.game);
@@ -43,17 +58,32 @@
         this.edit("allyVolume = 0.5", "allyVolume = 0.3");
         // The edited value is read without constructing the host again.
         assertEquals(0.3f, volumeMultiplier(ALLY));
+        // An edit that breaks the value while the game runs falls back to the default 0.5 rather
+        // than keeping the last good value 0.3.
+        this.edit("allyVolume = 0.3", "allyVolume = 7");
+        assertEquals(0.5f, volumeMultiplier(ALLY));
+    }
+
+    @Test
+    void configScreenSeedsFromFileEdits() throws Exception {
+        FootstepsExample host = new FootstepsExample(this.game);
+        // The default 0.25 seeds the slider as 25. Once the file says 0.75, a newly opened screen
+        // shows 75 without constructing the host again.
+        assertEquals(25, this.entries(host.openConfigScreen(null)).get("config.tacticalfootsteps.self_volume").getValue());
+        this.edit("selfVolume = 0.25", "selfVolume = 0.75");
+        assertEquals(75, this.entries(host.openConfigScreen(null)).get("config.tacticalfootsteps.self_volume").getValue());
     }
 
     @Test
     void invalidValuesReadAsDefaultsAndSelfRangeStaysWhole() throws Exception {
         // Written before the host exists, so the mod load reads it. allyVolume 7, the string
-        // "loud" and allyLowPass 1 fall back to the defaults 0.5, 1 and true, while the valid
-        // selfVolume 0.1 and enemyRange 0.2 are kept.
-        this.edit("", "[audio]\nallyVolume = 7\nenemyVolume = \"loud\"\nselfVolume = 0.1\nenemyRange = 0.2\nallyLowPass = 1\n");
+        // "loud", allyRange -1 and allyLowPass 1 fall back to the defaults 0.5, 1, 0.75 and true,
+        // while the valid selfVolume 0.1 and enemyRange 0.2 are kept. The selfRange line does not
+        // shrink the player's own steps, whose range stays the whole 1.
+        this.edit("", "[audio]\nallyVolume = 7\nenemyVolume = \"loud\"\nselfVolume = 0.1\nselfRange = 0.2\nallyRange = -1\nenemyRange = 0.2\nallyLowPass = 1\n");
         new FootstepsExample(this.game);
-        assertEquals(List.of(0.1f, 0.5f, 1.0f, 1.0f, 0.2f, true), List.of(volumeMultiplier(SELF), volumeMultiplier(ALLY), volumeMultiplier(ENEMY),
-            rangeMultiplier(SELF), rangeMultiplier(ENEMY), allyLowPass()));
+        assertEquals(List.of(0.1f, 0.5f, 1.0f, 1.0f, 0.75f, 0.2f, true), List.of(volumeMultiplier(SELF), volumeMultiplier(ALLY), volumeMultiplier(ENEMY),
+            rangeMultiplier(SELF), rangeMultiplier(ALLY), rangeMultiplier(ENEMY), allyLowPass()));
     }
 
     @Test
@@ -88,4 +118,21 @@
         // in this order.
         assertTrue(this.edit("", "").matches("(?s).*selfVolume = 0.33\n.*enemyRange = 0.4\n.*selfTwoDimensional = false.*"));
     }
+
+    @Test
+    void screenSavesSurviveANewHost() throws Exception {
+        ClothConfigScreen screen = new FootstepsExample(this.game).openConfigScreen(null);
+        Map<String, AbstractConfigListEntry<?>> entries = this.entries(screen);
+        entries.get("config.tacticalfootsteps.self_volume").setValue(70);
+        entries.get("config.tacticalfootsteps.enemy_range").setValue(20);
+        entries.get("config.tacticalfootsteps.self_2d").setValue(false);
+        screen.saveAndClose();
+        // A second host on the same directory loads the saved file, so both the multipliers and a
+        // newly opened screen show the saved values rather than the defaults.
+        FootstepsExample reloaded = new FootstepsExample(this.game);
+        assertEquals(List.of(0.7f, 0.2f, false), List.of(volumeMultiplier(SELF), rangeMultiplier(ENEMY), selfTwoDimensional()));
+        Map<String, AbstractConfigListEntry<?>> reopened = this.entries(reloaded.openConfigScreen(null));
+        assertEquals(List.of(70, 20, false), List.of(reopened.get("config.tacticalfootsteps.self_volume").getValue(),
+            reopened.get("config.tacticalfootsteps.enemy_range").getValue(), reopened.get("config.tacticalfootsteps.self_2d").getValue()));
+    }
 }
